The FTPS tests can only observe the server from outside: they check which files end up in the temporary root, or whether a login fails. They cannot see what the client actually sent. If a client issues surplus commands, uses the wrong transfer type, or reconnects when it should reuse a session, the tests do not notice as long as the files come out right. The test server should record the FTP commands and replies it handles, and tests should be able to read that record while the server runs. It must still be cleaned up on close.

Today the helper writes a vsftpd config into a fresh temporary folder and starts the binary. It sends the process's standard output and errors to out.log. That file only matters when startup fails, because its text then goes into the IllegalStateException. The config sets no logging options, so vsftpd keeps no record of sessions. A test can only inspect the root folder, through the root field, or the return values of the client under test.

That leaves a gap for a helper whose job is to stand in for a real FTPS server. The session-reuse test starts the server with requireSslReuse set to true. It can show that a transfer works, but not which commands led up to it. The plain client test checks renames and moves by looking at files in done and logs, but not at the commands that produced them. vsftpd can log this itself. With xferlog_enable=YES, xferlog_std_format=NO and log_ftp_protocol=YES, it writes every request and response to the file named by vsftpd_log_file. The manual says log_ftp_protocol only takes effect when xferlog_std_format is off, so all four settings are needed together.

I considered sending that log into out.log, for example with syslog or standard output tricks. I chose not to. out.log is the text of the startup failure message, and mixing protocol chatter into it would change what that exception says. A separate vsftpd.log in the same temporary folder keeps the two apart. close already deletes the whole folder with FileUtils.deleteDirectory, so the new file goes away with no further cleanup. Only the header comment has to say "logs" instead of "log" and mention the protocol record.

I also thought about letting callers pass arbitrary extra config lines. That is more general, but it pushes knowledge of vsftpd's logging options into every test. The header comment says requireSslReuse is the only setting a caller chooses. Keeping the logging always on, with a single read method, keeps that promise. The constructor signature stays the same, so new Vsftpd(false) and new Vsftpd(true) in both test classes behave as before. The only extra cost is a small file per server.

The path goes into a new private field, log, set to dir.resolve("vsftpd.log") before the config string is built. The reading method, protocolLog, returns the file's text. Two edge cases need care. First, vsftpd probably opens the log file only when a session starts, not when the listener comes up. A call before any connection would then hit a missing file, so the method returns an empty string if the file does not exist. Second, Files.readString throws MalformedInputException on bytes that are not UTF-8. File names reach the log as raw bytes and could be in another charset, and a log reader should not blow up on that. So I decode Files.readAllBytes with StandardCharsets.UTF_8, which replaces bad bytes instead of failing. That needs a new import.

As an example, after a test logs in anonymously and uploads import.log into logs, the current helper offers nothing beyond the file itself. With the new lines, protocolLog() returns text that probably holds a CONNECT line for the startup probe, then the anonymous login and the upload command with their replies, in the order vsftpd handled them. Before any client has connected, protocolLog() returns "" instead of throwing NoSuchFileException.

The helper's own connect loop also shows up in the log, because each probe socket counts as a connection. Tests should therefore look for the lines they care about rather than compare the whole text or count connections from the start. vsftpd appends to the log while the server runs. As far as I know it logs a reply before writing it to the socket, so a command the client has seen answered should already be in the file. That still deserves a check in the first test that relies on it.

A test should pin down three things. protocolLog returns an empty string, or at most probe lines, before a session. After a client lists or uploads, the returned text contains the command it sent. For the session-reuse server, the log shows the data transfer on a single login rather than a second one. The existing assertions on root contents and refused logins stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Starts a vsftpd child process for each instance from a config file written into a fresh
  * temporary folder, and blocks until the server accepts TCP connections. close stops the process
- * and deletes that folder together with its root, config and log. requireSslReuse is the only
- * setting a caller chooses.
+ * and deletes that folder together with its root, config and logs. requireSslReuse is the only
+ * setting a caller chooses. vsftpd also records every command and reply in a protocol log, which
+ * tests can read while the server runs.
  */
 package de.beldefen.ftpclient;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +30,7 @@
 	final Path root;
 	final int port;
 	private final Path dir;
+	private final Path log;
 	private final Process process;
 
 	Vsftpd(boolean requireSslReuse) throws Exception {
@@ -44,6 +47,9 @@
 			port = socket.getLocalPort();
 		}
 		String cert = Paths.get("src/test/resources/ftps/localhost.pem").toAbsolutePath().toString();
+		// The protocol log stays apart from out.log, so that the text of a failed start is not mixed
+		// with session traffic; vsftpd only logs the protocol when xferlog_std_format is off.
+		log = dir.resolve("vsftpd.log");
 		// The trailing empty element ends the file with a newline, and the same PEM file serves as
 		// both certificate and private key.
 		String config = String.join("\n",
@@ -56,6 +62,7 @@
 				"anon_world_readable_only=NO", "anon_umask=022",
 				"ssl_enable=YES", "implicit_ssl=YES", "allow_anon_ssl=YES", "ssl_ciphers=HIGH",
 				"require_ssl_reuse=" + (requireSslReuse ? "YES" : "NO"),
+				"xferlog_enable=YES", "xferlog_std_format=NO", "log_ftp_protocol=YES", "vsftpd_log_file=" + log,
 				"rsa_cert_file=" + cert, "rsa_private_key_file=" + cert, "");
 		Path conf = Files.writeString(dir.resolve("vsftpd.conf"), config);
 		// Output and errors both go to out.log, so that a failed start can include them in its
@@ -87,6 +94,20 @@
 		return Files.setPosixFilePermissions(path, PosixFilePermissions.fromString("rwxrwxrwx"));
 	}
 
+	/**
+	 * Returns the protocol log written so far, with the commands the server received and the
+	 * replies it sent, in the order it handled them. The connects made while waiting for the start
+	 * appear there too. It is empty before the first session has opened the file.
+	 */
+	String protocolLog() throws IOException {
+		if (!Files.exists(log)) {
+			return "";
+		}
+		// Decoding replaces bytes that are not UTF-8, such as file names in another charset, rather
+		// than failing.
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Waits for the process to end before the folder it uses is deleted.
